When a consistency group query or update fails because access is denied or the transport cannot carry the command, callers get an exception that has lost the transport's own exception, and in the unsupported case has no message either. Nobody can tell from it which operation failed or why. Both exceptions should keep the underlying one as their cause, and the unsupported one should say in its message which operation was refused. The exception types and the status codes of failed results must stay the same, and the meaning of each code should be documented in the class.

Both consistency group methods send a command and then translate five kinds of failure. Two of them, access denial and a transport that cannot carry the command, become new exceptions. The other three, an invalid parameter, a copy services error and a missing resource, become failed results with a status number. The first group is where information disappears, so that is where I put most of the work.

The cause is simple. Each catch clause receives the transport's exception as e and then ignores it. Access denial throws new NIUnauthorizedServerException(2), and the unsupported case throws new NIUnsupportedException() with no arguments. The comment in the query method even states that there is no message. Whoever handles either exception sees a type and a stack trace that begins in this class, with nothing about what the transport objected to.

Take a query whose send throws NICommunicationNotSupportedException. Today the caller receives an NIUnsupportedException built without arguments, so its message is probably null, and nothing in the clause links it to the transport's exception. With the new lines the caller receives the same type with the message "Querying the consistency group setting is not supported by the communication client." and getCause leads to the exception that send threw. An update in the same situation reads "Setting the consistency group attributes is not supported by the communication client."

The operation has to be in the text because both methods can raise this type for the same reason. A caller that performs a query followed by an update cannot separate the two by type alone. I leave the LSS out of the message, since I would be relying on how its identifier prints itself, and that still has to be checked. The operation and the cause are the parts this class knows for certain.

For the message I use the constructor of NIUnsupportedException that takes a string, which this class already calls elsewhere. For the cause I do not assume that either exception type has a constructor accepting one. Throwable.initCause is in the standard library and works on any exception that has not had its cause fixed, so it suits both types without touching their classes.

There is one trap in initCause: it throws IllegalStateException if a constructor has already settled the cause, even when it settled it to null. I do not expect these constructors to do that, but it remains to be confirmed in the exception classes. If it did happen, an unguarded call would replace a meaningful NIUnauthorizedServerException with an unrelated runtime error. So the shared helper catches that one exception and lets the original failure go out as it was built. The caller then loses only the extra link, never the type.

Denial keeps its argument. The value 2 is passed today in both methods, and callers may well depend on it, so the new code passes 2 as well, from a single place. I do not give it a name, because nothing in these lines says what the number stands for, and a guessed name would be worse than the bare value.

The remaining three failures keep returning results rather than throwing. Their numbers are -1099694077, -1099694076 and -1099694075, written out once per method, as int in the query and as long in the update. The query has a comment explaining them, while the update only says that they are status codes and that errors map as in the query. Since this work is about making failures understandable, I give each number one named, documented definition and use it in both methods.

The int and long difference deserves care. The constants are int, matching what the query passes to NIConsistencyGroupAttributeResultImpl today. The update passes long literals to NIResultImpl, so I cast the constants to long there. That keeps the argument type identical, and with it whichever constructor is selected. Widening preserves the sign: an invalid parameter in an update gives -1099694077L before and after, and in a query gives -1099694077 before and after.

I considered going further and putting the entire send and translate sequence behind one shared routine. It does not pay off here. The two methods cast to different command types and build different result types, so a shared routine would need callbacks that declare a long list of checked exceptions. That would be harder to read than the two catch ladders. Sharing only the construction of the two exceptions and the meanings of the codes removes the part that can actually drift apart.

The order of the catch clauses stays as it is, and so does the set of types caught. That matters because some of these exceptions are probably related by inheritance, and a reordered ladder could send one of them down a different branch. Anything that is not caught today still passes straight through, since I add no broader catch to either method.

For callers, two things become noticeable: a cause on both exceptions and a message on the unsupported one. Code that catches by type behaves as before. The top stack frame of these exceptions will be the small helper that builds them, with the service method directly beneath it, which is harmless. NI2105ServicesHolder creates the service from its communication client, and nothing in this work changes that call.

The comments have to follow. The remark that the unsupported exception has no message becomes false, so it goes, and the explanation of the consecutive codes moves to their definitions. I also describe the two kinds of failure in the class comment and name the thrown exceptions on both methods, because a reader who wants to handle a failure should not have to read the catch clauses to learn what to expect.

A test should use a communication client stub whose send throws each of the five exceptions, and run both methods against it. For access denial it should check the type and that getCause is the very instance the stub threw. For the unsupported case it should check the same and also the exact message, which differs between query and update. For the other three it should check that a failed result comes back with the matching number. Those last checks hold under the present code too, which makes them a good guard against a slip in the constants.

@@ -25,12 +25,33 @@
  * This class implements all the common operations for the LSS Copy Services.<br>
  * <br>
  * All of the services found in this class are implementations of services that
- * are defined by NICopyCommonService.
+ * are defined by NICopyCommonService.<br>
+ * <br>
+ * The consistency group services report failures in two ways. An invalid
+ * parameter, a copy services error or a missing resource comes back as a failed
+ * result with one of the status codes declared here. A command that is denied
+ * access, or that the transport cannot carry, ends in an exception that keeps
+ * the transport's own exception as its cause.
  * 
  * The client classes defined in this package should not be used and their
  * interfaces in the package services should be used instead.
  */
 public class NICopyCommonServiceImpl implements NICopyCommonService {
+	/**
+	 * Status of a failed result when a parameter of the command is invalid.
+	 */
+	private static final int STATUS_INVALID_PARAMETER = -1099694077;
+
+	/**
+	 * Status of a failed result when the copy services report an error.
+	 */
+	private static final int STATUS_COPY_SERVICES_ERROR = -1099694076;
+
+	/**
+	 * Status of a failed result when a resource named by the command is not found.
+	 */
+	private static final int STATUS_RESOURCE_NOT_FOUND = -1099694075;
+
 	/**
 	 * This is set once by the constructor and used by both the query and the action method to send
 	 * commands.
@@ -49,6 +70,10 @@
 	/**
 	 * Implements the NICopyCommonService interface and the queryConsistencyGroupSetting method.
 	 * 
+	 * @throws NIUnsupportedException
+	 *             if the transport cannot carry the query; the message names the operation
+	 * @throws NIUnauthorizedServerException
+	 *             if the transport is denied access
 	 * @see com.ibm.storage.ess.ni.services.NICopyCommonService#queryConsistencyGroupSetting(com.ibm.storage.ess.ni.identifiers.NILSSID)
 	 */
 	@Override
@@ -63,22 +88,18 @@
 			// type, or a ClassCastException is thrown.
 			resultCommand = (NIConsistencyGroupAttributeQuery) this.transport.send(action);
 		} catch (NIUnauthorizedAccessException e) {
-			// Access denial is rethrown rather than reported as a failed result, with the argument
-			// 2.
-			throw new NIUnauthorizedServerException(2);
+			// Access denial is rethrown rather than reported as a failed result.
+			throw accessDenied(e);
 		} catch (NICommunicationNotSupportedException e) {
-			// A transport that cannot carry this command surfaces as NIUnsupportedException with
-			// no message.
-			throw new NIUnsupportedException();
+			// A transport that cannot carry this command surfaces as NIUnsupportedException.
+			throw notSupported("Querying the consistency group setting", e);
 		} catch (NIParameterInvalidServerException e) {
 			// Server errors are reported as failed results with their status codes.
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694077);
+			return new NIConsistencyGroupAttributeResultImpl(null, false, STATUS_INVALID_PARAMETER);
 		} catch (NICopyServicesServerException e) {
-			// Each server exception maps to its own consecutive code: -1099694077 for an invalid
-			// parameter, -1099694076 for copy services, and -1099694075 for resource not found.
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694076);
+			return new NIConsistencyGroupAttributeResultImpl(null, false, STATUS_COPY_SERVICES_ERROR);
 		} catch (NIResourceNotFoundServerException e) {
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694075);
+			return new NIConsistencyGroupAttributeResultImpl(null, false, STATUS_RESOURCE_NOT_FOUND);
 		}
 		// Only the success path returns true with code 0, carrying the results held by the
 		// returned command.
@@ -90,6 +111,10 @@
 	 * 
 	 * @see com.ibm.storage.ess.ni.services.NICopyCommonService#setConsistencyGroupAttribute(com.ibm.storage.ess.ni.identifiers.NILSSID,
 	 *      boolean, long, long, long)
+	 * @throws NIUnsupportedException
+	 *             if the transport cannot carry the action; the message names the operation
+	 * @throws NIUnauthorizedServerException
+	 *             if the transport is denied access
 	 */
 	@Override
 	public NIResult setConsistencyGroupAttribute(NILSSID lss, boolean heavyCriticalMode, long consistencyGroupTimeOut,
@@ -104,16 +129,16 @@
 			// codes.
 			resultCommand = (NIPPRCConsistencyGroupAttributeAction) this.transport.send(action);
 		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
+			throw accessDenied(e);
 		} catch (NICommunicationNotSupportedException e) {
-			throw new NIUnsupportedException();
+			throw notSupported("Setting the consistency group attributes", e);
 		} catch (NIParameterInvalidServerException e) {
 			// Server errors are reported as failed results with their status codes.
-			return new NIResultImpl(false, -1099694077L);
+			return new NIResultImpl(false, (long) STATUS_INVALID_PARAMETER);
 		} catch (NICopyServicesServerException e) {
-			return new NIResultImpl(false, -1099694076L);
+			return new NIResultImpl(false, (long) STATUS_COPY_SERVICES_ERROR);
 		} catch (NIResourceNotFoundServerException e) {
-			return new NIResultImpl(false, -1099694075L);
+			return new NIResultImpl(false, (long) STATUS_RESOURCE_NOT_FOUND);
 		}
 		// On success the result comes from the action's getResults, not from an NIResultImpl built
 		// here.
@@ -135,4 +160,36 @@
 		throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
+	/**
+	 * Builds the exception for a command that was denied access, always with the argument 2.
+	 */
+	private static NIUnauthorizedServerException accessDenied(NIUnauthorizedAccessException cause) {
+		NIUnauthorizedServerException denied = new NIUnauthorizedServerException(2);
+		attachCause(denied, cause);
+		return denied;
+	}
+
+	/**
+	 * Builds the exception for a command that the transport cannot carry. The operation starts the
+	 * message, so it is written as the beginning of a sentence.
+	 */
+	private static NIUnsupportedException notSupported(String operation, NICommunicationNotSupportedException cause) {
+		NIUnsupportedException unsupported = new NIUnsupportedException(
+				operation + " is not supported by the communication client.");
+		attachCause(unsupported, cause);
+		return unsupported;
+	}
+
+	/**
+	 * Records the transport's exception as the cause of the one reported to the caller.
+	 */
+	private static void attachCause(Throwable failure, Throwable cause) {
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The constructor of the failure has already settled its cause. The failure itself
+			// matters more to the caller than the link, so it is reported as it is.
+		}
+	}
+
 }
